When the screen opens without recognised text, or every entry's text is blank, the export button still opens the export screen with nothing to show. The copy button puts an empty string on the clipboard and still reports success. Both actions should tell the user there is no text to export or copy, and do nothing else. This avoids an empty export screen and a misleading success message.

Both click handlers currently build the same string by looping over stringText and appending each bean's getText() followed by the dashed separator. clickExport passes it to ExportTextActivity under "text_string". clickCopy puts it on the clipboard and always calls ToastUitl.showLong("复制成功"). Neither looks at what it has built. initView adds a bean only when both extras are non-empty, so an intent without them leaves stringText empty. Export then sends "" to the next screen, and copy clears the user's clipboard while claiming success. The text list probably also lets the user edit an entry, which would make a bean's text blank after start-up, though I still have to check the adapter.

I want one check that both handlers share: does any bean hold non-blank text? Testing stringText.isEmpty() would miss a list whose only entry has been cleared. Comparing the joined string to "" would not work either, because a single blank entry still joins to "\n-----------------\n". So I check each bean's text, treating null or whitespace-only as blank. When nothing qualifies, each handler shows its own toast and returns early: "没有可导出的文字" for export, "没有可复制的文字" for copy. These follow the Chinese wording of the existing toast.

The comment in clickCopy warns that the join is repeated and must be changed in both places. Since I am adding a second helper anyway, I move the join into one private method. Both handlers call it, and that comment becomes unnecessary. The join output does not change: the separator still follows every entry, including the last, and entries keep their list order. When at least one entry has text, blank entries are still joined as before. I am only guarding the case where there is nothing at all. The "text_string" key, the "Label" clip label and the success toast stay as they are. The header comment, which describes what export and copy do, gets a sentence about the new no-text case.

Examples with an intent that lacks "path": stringText is empty. Today export starts ExportTextActivity with text_string "", and copy sets the clipboard to "" and shows "复制成功". After the change export shows "没有可导出的文字" and starts nothing, and copy shows "没有可复制的文字" and leaves the clipboard alone. With text_string "abc" and a non-empty path, both handlers still produce "abc\n-----------------\n", exactly as today. If that one entry's text were "  ", today the result is "  \n-----------------\n". Now the no-text toast appears.

A test should pin down these cases: an empty list, a list whose only bean has null or whitespace text, and a normal bean whose joined string matches today's format byte for byte. It should also confirm that in the blocked case neither startActivity nor setPrimaryClip is reached.

@@ -4,7 +4,8 @@
  * stringText and stringPath first, then, if both extras are non-empty, adds one bean to each list
  * and refreshes both adapters. Export and copy build the same joined string from every bean's
  * text, with a dashed separator after each entry. Export hands that string to ExportTextActivity,
- * while copy puts it on the system clipboard and shows a toast.
+ * while copy puts it on the system clipboard and shows a toast. When no bean holds any non-blank
+ * text, both only show a toast saying there is nothing to export or copy.
  */
 package com.draderix.pdfedit.ui.main.activity.ocr;
 
@@ -63,14 +64,38 @@
 
     }
 
-    @OnClick(R.id.btn_activity_general_export)
-    public void clickExport(){
-        // The separator also follows the last entry: beans "a" and "b" give
-        // "a\n-----------------\nb\n-----------------\n", and an empty list gives "".
+    /**
+     * Joins every bean's text. The separator also follows the last entry: beans "a" and "b" give
+     * "a\n-----------------\nb\n-----------------\n", and an empty list gives "".
+     */
+    private String joinAllText(){
         String joinedText = "";
         for (int i = 0; i < stringText.size(); i++) {
             joinedText = joinedText  + stringText.get(i).getText() + "\n-----------------\n";
         }
+        return joinedText;
+    }
+
+    /**
+     * True when at least one bean has text that is neither null nor only whitespace.
+     */
+    private boolean hasAnyText(){
+        for (int i = 0; i < stringText.size(); i++) {
+            String text = stringText.get(i).getText();
+            if (text != null && !text.trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @OnClick(R.id.btn_activity_general_export)
+    public void clickExport(){
+        if (!hasAnyText()) {
+            ToastUitl.showLong("没有可导出的文字");
+            return;
+        }
+        String joinedText = joinAllText();
         Intent intent = new Intent(this, ExportTextActivity.class);
         // Uses key "text_string", the same key initView reads from this activity's own intent.
         intent.putExtra("text_string", joinedText);
@@ -79,11 +104,11 @@
 
     @OnClick(R.id.iv_activity_copy)
     public void clickCopy(){
-        // Repeats clickExport's join, so a change to the separator must be made in both places.
-        String joinedText = "";
-        for (int i = 0; i < stringText.size(); i++) {
-            joinedText = joinedText  + stringText.get(i).getText() + "\n-----------------\n";
+        if (!hasAnyText()) {
+            ToastUitl.showLong("没有可复制的文字");
+            return;
         }
+        String joinedText = joinAllText();
 
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
